In the tech lab dialog, a tech that is already being researched looks the same as one that is only chosen. The price stays next to the title, as if it still had to be paid, and nothing shows that work is under way. While research is running, the dialog should hide the price, let the title use the freed space, and make the title gently fade in and out. If research starts or ends while the dialog is open, the panel should follow by itself, with price, title width and full title opacity coming back afterwards. Before research starts, nothing should look different.

The panel is drawn by showPanel, which has only one way of presenting a tech. It makes the label and the title visible, sets the translated title, places the title after the label's text, and then always calls setVisible2(true) on priceDisplay and gives it the price of the current tech. Nothing in that method asks whether research is running, so a tech that is merely picked and a tech that is being worked on end up looking identical.

That matters because the price is an offer. Once research is under way it has probably been paid, so leaving it next to the title invites the player to read it as a cost still to come. The class comment also says the Tech button opens the selector unless research has started, so the dialog already treats the two situations differently in behaviour. It just doesn't show the difference, and a button that stops responding with no visible reason is awkward.

The information I need already exists: the script has a researchStarted flag, which the dialog can read through getScript2(). I do not want a second notion of "running" in the dialog, so the script's flag stays the only source. The dialog remembers only which state the panel was last drawn for, in researchShown, so that it can tell when the picture is out of date.

Checking the flag only in showPanel would be the smallest step, but it covers just the moments when somebody asks for a refresh. Research probably ends on a timer in the script while the dialog may well be open, and I can't assume the script tells the dialog about it. The act override is the natural place to notice: at present it does nothing beyond calling super.act(delta), and it runs each frame while the dialog is on a stage. Comparing two booleans there costs next to nothing.

Another route would be a new event on the EventBus, since the dialog is already a listener. That would need the script to fire it, which spreads a purely visual matter over more classes. A text such as "researching" would also work, but it needs a translated string for every language. Fading the title needs no new text and no new art, so I prefer that as the sign of work in progress.

When the state changes during act, I must not go back through showPanel. It calls getScript2().getCurrentTech().getTechVO(), and when research finishes the script may well have cleared its current tech by then. So the part that depends only on the running state goes into its own method, showResearchState, which touches the price visibility, the title's bounds and its opacity but never asks for the tech. showPanel ends by calling it, so both paths share one rule.

The price still has to be set while it is hidden. If the dialog is first opened in the middle of research, showPanel is the only place here that learns the price, and the act path later brings the widget back without setting one. For that reason showPanel keeps calling setVisible2(true) and setPrice in the same order as now, and showResearchState then hides the display if research is running. The last visibility call decides, and nothing is drawn in between.

For the width, take the numbers that the existing comment uses: a label at x 20 whose text is 80 wide, at scale 1, with the price widget at 300. Today the title starts at 109 and is 181 wide, whether or not research is running. With the new layout the idle case still gives 109 and 181, because the right edge is 300 minus 10. If the widget is, say, 120 wide, the running case takes the widget's own right edge at 420 and gives a width of 311, so a long title wraps later or not at all.

I end the running title at the widget's right edge instead of the edge of the whole body, because the widget's place is the only space known to be free once the price is gone. There may be other art further right. Changing the width is enough for the text to wrap again, since a libGDX label invalidates its layout when its size changes. If the title turns out to be centred in the layout, its text will shift a little between the states, which should be checked on screen.

The fade is a cosine over a period of 1.6 seconds between full opacity and 0.45 of it. At the start of research pulseTime is 0 and the title is at full strength, so there is no jump. With a normal opacity of 1, it is at 0.725 after 0.4 seconds, at 0.45 after 0.8, and back to 1 at 1.6. The time is taken modulo the period, so a long delta after a pause only lands somewhere else in the cycle and cannot push the opacity out of its range.

The title's normal opacity comes from the layout and need not be 1, so createBody records it in titleAlpha right after it fetches the label, and the fade scales that value. The new instance fields have no initialisers on purpose. The parent constructor probably calls createBody, and an initialiser in this class would run after super(script2) and overwrite what was recorded there. The existing label fields are declared without one too.

A hidden panel needs some care. The class comment says that a pick in the selector hides the panel before the new tech is applied, and TechSelectListener does call refreshTechLab and then applyTech. act therefore returns early when techName is not visible, otherwise a change of state at that point could bring the price back without a title. The remembered state may then be stale, but applyTech shows the panel again, and showResearchState compares with the script's flag at that moment.

Repeated refreshes during research should not make the fade stutter. showResearchState resets pulseTime and the opacity only when the state really differs from researchShown, so drawing the panel again in the same state leaves the title mid-fade. When research ends, that same branch restores the full opacity, which matters because the fade stops at whatever point it has reached. Callers keep what they have: the script still builds the dialog with itself as the only argument, and the listener's two calls take the same arguments.

A test should use a script whose researchStarted can be switched and a body with known positions. It should pin down that an idle tech has its price visible and a title 181 wide for the numbers above. After the flag turns true, one act call should hide the price and widen the title to 311, and acting on for half a period should bring the opacity to 0.45 of its recorded value. Turning the flag off with the current tech cleared should restore price, width and opacity without an exception, and with the title hidden, act should leave the price hidden.

@@ -4,7 +4,9 @@
  * the tech selector's selected item when the progress has no current tech name; applyTech stores
  * it on the script and shows the panel. The Tech button opens the selector unless research has
  * started, and a pick there clears the current tech, rebuilds the buttons and hides the panel
- * before the new tech is applied. The constructor registers the dialog on the EventBus, so cash
+ * before the new tech is applied. While research is running the price is hidden, the title takes
+ * over its space and fades in and out; act follows the script, so the panel changes by itself when
+ * research starts or ends. The constructor registers the dialog on the EventBus, so cash
  * and resource changes refresh the price labels.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
@@ -16,6 +18,7 @@
 import app.ui.scripts.TechItem;
 import app.util.ViewportHelper;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gartevik.demolisher.logic.building.scripts.TechLabBuildingScript;
 import com.gartevik.demolisher.logic.techs.TechScript;
@@ -29,6 +32,21 @@
 
     private Label techLabel;
     private Label techName;
+
+    // Seconds for one full fade of the title while research is running.
+    private static final float PULSE_PERIOD = 1.6f;
+    // The faintest point of the fade, as a share of the title's normal opacity.
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+
+    // These have no initialisers, because createBody may run before this class's own
+    // initialisers would.
+
+    // The title's opacity as the layout defines it.
+    private float titleAlpha;
+    // The research state the panel was last drawn for.
+    private boolean researchShown;
+    // Position within the current fade, in seconds.
+    private float pulseTime;
 
     public TechLabBuildingDialog(TechLabBuildingScript script2) {
         super(script2);
@@ -69,16 +87,53 @@
         techLabel.setVisible(true);
         techName.setVisible(true);
         techName.setText(EventBus.translate(getScript2().getCurrentTech().getTechVO().title));
+        techName.setWrap(true);
+        // The price is set even if running research hides it again below, so that it is right when
+        // the research ends and the price comes back.
+        priceDisplay.setVisible2(true);
+        priceDisplay.setPrice(getScript2().getCurrentTech().getTechVO().price);
+        showResearchState();
+    }
+
+    /**
+     * Fits the visible panel to the script's research state. It does not ask for the current tech,
+     * which may already be cleared when research ends.
+     */
+    private void showResearchState() {
+        boolean running = getScript2().researchStarted;
+        // The fade restarts only on a real change, so a refresh during research does not disturb it.
+        if (running != researchShown) {
+            researchShown = running;
+            pulseTime = 0;
+            techName.getColor().a = titleAlpha;
+        }
+        priceDisplay.setVisible2(!running);
+        layoutTitle(running);
+    }
+
+    private void layoutTitle(boolean priceHidden) {
         GlyphLayout glyphLayout = new GlyphLayout();
         glyphLayout.setText(techLabel.getStyle().font, techLabel.getText());
         // techName starts 9 scaled units after the label's text: a label at x 20 with text 80 wide
-        // gives 109 at scale 1. Its width runs to 10 units before the price widget, so a widget at
-        // 300 gives 181, and long titles wrap within that width.
+        // gives 109 at scale 1.
         techName.setX(techLabel.getX() + glyphLayout.width + ViewportHelper.scaleWidth(9));
-        techName.setWidth(priceWidget.getX() - techName.getX() - ViewportHelper.scaleWidth(10));
-        techName.setWrap(true);
-        priceDisplay.setVisible2(true);
-        priceDisplay.setPrice(getScript2().getCurrentTech().getTechVO().price);
+        // Its width runs to 10 units before the price widget, so a widget at 300 gives 181. With the
+        // price hidden it runs to the widget's right edge, so a widget 120 wide gives 311. Long
+        // titles wrap within that width.
+        float right;
+        if (priceHidden) {
+            right = priceWidget.getX() + priceWidget.getWidth();
+        } else {
+            right = priceWidget.getX() - ViewportHelper.scaleWidth(10);
+        }
+        techName.setWidth(right - techName.getX());
+    }
+
+    private void updatePulse(float delta) {
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        // The wave is 1 at the start of a period and 0 in the middle of it.
+        float wave = (1 + MathUtils.cosDeg(360 * pulseTime / PULSE_PERIOD)) / 2;
+        techName.getColor().a = titleAlpha * (PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave);
     }
 
     private void refreshTech() {
@@ -102,6 +157,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // A hidden panel stays hidden; showPanel picks up the research state when it returns.
+        if (!techName.isVisible()) {
+            return;
+        }
+        // Research can start or end while the dialog is open, without a refresh.
+        if (getScript2().researchStarted != researchShown) {
+            showResearchState();
+        }
+        if (researchShown) {
+            updatePulse(delta);
+        }
     }
 
     @Override
@@ -134,6 +201,7 @@
 
         techLabel = actor.getItem("techLbl", Label.class);
         techName = actor.getItem("techName", Label.class);
+        titleAlpha = techName.getColor().a;
 
         priceWidget = (CompositeActor) actor.getItem("priceAndAvailableWidget");
         priceDisplay = new PriceDisplay(priceWidget, EventBus.getGame());
